The brand list only draws one letter header per initial if rows with the same initial sit next to each other. When a caller passes an unsorted list, the same letter silently gets a second header. Log a warning when this happens so the bad ordering can be traced.

When a row is bound, onBindViewHolder compares its first pinyin initial only with the rows directly above and below. If they differ, it shows tvStickyHeader and mView and tags the item view HAS_STICKY_VIEW. Nothing checks whether that letter already opened a group higher up. With initials A, B, A, position 2 differs from B, so it gets a fresh "A" header, and the A group is split in two. The adapter keeps the caller's list object rather than copying it, so it cannot tell whether that list was sorted. Today the only symptom is a duplicated header on screen. Nothing in the log points back to the list's ordering.

The adapter should not sort or regroup the list itself. It indexes directly into the caller's list, and the click callback hands back a position, so reordering inside the adapter would probably break the caller's mapping from positions to brands. A warning keeps the behaviour as it is and makes the misuse visible. The check belongs inside the branch that already decided the row opens a new group. There, a scan of rows 0 through position - 2 for the same initial means the group is split. Row position - 1 is already known to differ, so it is skipped. The scan stops at the first match. Rows that continue a group, and row 0, never scan, so the extra cost falls only on header rows.

The change needs an import of android.util.Log and a TAG constant beside the existing sticky constants. Tags, visibilities, text and the click listener stay exactly as they are. Because RecyclerView rebinds rows while scrolling, the warning can repeat for the same position. That is acceptable for a diagnostic.

For initials A, A, B, position 2 differs from A and scans only index 0, which is A, so nothing is logged. That matches today's output. For A, B, A, position 2 scans index 0, finds A, and logs that initial A at position 2 already appeared at position 0. A test should cover both lists: the first produces no warning, the second produces exactly one per bind of the offending row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     public final static int FIRST_STICKY_VIEW = 1;
     public final static int HAS_STICKY_VIEW = 2;
     public final static int NONE_STICKY_VIEW = 3;
+    private static final String TAG = "BrandSearchAdapter";
 
     /**
      * Must be called before any row is clicked, because the click handler calls the listener
@@ -103,6 +105,16 @@
                     viewHolder.tv_A.setText(brandModel.getFirstPinYin());
                     viewHolder.mView.setVisibility(View.VISIBLE);
                     viewHolder.itemView.setTag(HAS_STICKY_VIEW);
+                    // A letter that already opened a group higher up means the list is not grouped
+                    // by initial, so the same letter gets a second header.
+                    for (int i = 0; i < position - 1; i++) {
+                        if (TextUtils.equals(brandModel.getFirstPinYin(), brandLists.get(i).getFirstPinYin())) {
+                            Log.w(TAG, "Initial " + brandModel.getFirstPinYin() + " at position " + position
+                                    + " already appeared at position " + i
+                                    + "; brand list is not grouped by initial, header is repeated");
+                            break;
+                        }
+                    }
                 } else {
                     viewHolder.tvStickyHeader.setVisibility(View.GONE);
                     viewHolder.mView.setVisibility(View.GONE);
